When the watch or the link refuses one text of the chat, that text is lost: playback reports the failure and goes straight on to the next text. In a spoken AI answer this leaves a sentence out of the middle, even if the failure was only momentary. A failed text should get one more chance after a short pause, in its proper order. Its callback should hear of a failure only once the text is really given up, and of its begin only once. A newer text that takes the place of what is waiting must not be held up by such a second try.

Today `next()` polls an `Item`, builds the payload, calls `onBegin` and sends the payload. If the command fails, `onErrCode` passes the error to the item's callback and calls `next()` at once. The item has already left the queue by then, so nothing can send it again. One brief failure on the link therefore costs a whole text.

That matters most for AI answers. The chat view model passes sentences to `queueText` with a listener, so an answer is probably spread over several items. Take the sentences "One." and "Two.", where the first command for "One." fails. Under the present lines the callback of "One." gets `onBegin` and then `onError`, and "Two." is sent immediately, so the user hears only the second half. With the change, "One." gets `onBegin`, its payload goes out again 500 ms after the failure, and if that succeeds its callback gets `onStop`. Only then is "Two." polled.

The simplest idea would be to put the failed item back at the head of the queue and call `next()`. That would call `onBegin` a second time for the same text, and it would resend without any pause, when the cause may well still be there. I prefer to separate the two jobs: `next()` picks the item and announces it, while a new `send()` builds the payload and issues the command. A retry then goes through `send()` alone. The payload depends only on the role and the text, so the second attempt carries the same bytes as the first.

During the pause the player has to count as busy, or a newly queued sentence would overtake the failed one. The `playing` flag could express that, but I also need to know which item is waiting. So I replace the flag with `current`, which holds the item from the moment it is polled until `next()` moves on. `current == null` then means what `!playing` means now. A sentence queued during the pause simply joins the queue behind it.

Replacement is the delicate case. `play()` with `replace` set clears the queue, but the current item is no longer in the queue, so clearing alone would let a superseded text be retried ahead of the new one. There are two situations. If the old text is still in flight, I set its `retriesLeft` to 0: a success is reported as usual, and a failure goes straight to `onError`. If it is sitting in its pause, I cancel the posted `Runnable`, report the stored error and start the next item right away. The new item must be in the queue before that happens, because giving up calls `next()`, which has to find it there.

For example, suppose "One." fails and 200 ms later the user's "Stop" arrives through `playText`. The callback of "One." gets its `onError` then, and "Stop" is sent immediately instead of waiting out the remaining 300 ms. The stored error is the one the failed command delivered, so the callback learns the real cause.

I limit this to one retry. If the watch is gone altogether, every text in the queue fails twice, and each error reaches its callback at least 500 ms later than it does now unless a replacement cuts the pause short. More attempts would stretch that for little gain. There is also a risk that the watch received the first command and only its response was lost, in which case the text could be played twice; I accept that over a missing sentence. I assume the library delivers its callbacks on the main thread, as the present direct call to `next()` from them already suggests, but that should be checked, because the pause and the replacement share state.

A test with a fake sender should pin down these sequences: failure then success gives one `onBegin`, one `onStop` and no `onError`; two failures give a single `onError` followed by the next text; a sentence queued during the pause stays behind the retried one; and a replacement, both in flight and during the pause, prevents the second send. The class comment describes when a callback hears of failure, so it has to mention the retry as well.

@@ -13,16 +13,27 @@
 
 /**
  * Plays the chat's texts on the watch, one after the other: FF 1E 03 role text (role 0 the user,
- * 1 the AI; the text in UTF-8). The callback of a text hears when it was handed to the watch (its
- * begin and stop) or failed. May be called from any thread.
+ * 1 the AI; the text in UTF-8). A text that fails is sent once more after a short pause, unless a
+ * newer one takes the place of what is waiting. The callback of a text hears when it was handed to
+ * the watch (its begin and stop) or was given up as failed. May be called from any thread.
  */
 class AudioPlayer(private val rcspOp: RcspOpImpl) {
 
-    private class Item(val role: Int, val text: String, val callback: OnDataEventCallback?)
+    private class Item(val role: Int, val text: String, val callback: OnDataEventCallback?) {
+        var retriesLeft = MAX_RETRIES
+        var error: BaseError? = null
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Item>()
-    private var playing = false
+
+    /** The text that is being sent or waits for its retry. */
+    private var current: Item? = null
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        current?.let { send(it) }
+    }
 
     /** The user's text, in place of what is waiting. */
     fun playText(text: String, callback: OnDataEventCallback?) = play(Item(ROLE_USER, text, callback), true)
@@ -38,16 +49,21 @@
         mainHandler.post {
             if (replace) queue.clear()
             queue.add(item)
-            if (!playing) next()
+            if (replace) dropRetry()
+            if (current == null) next()
         }
     }
 
     private fun next() {
         val item = queue.poll()
-        playing = item != null
+        current = item
         if (item == null) return
+        item.callback?.onBegin(OP_PLAY_TEXT.toInt())
+        send(item)
+    }
+
+    private fun send(item: Item) {
         val payload = byteArrayOf(-1, 0x1E, OP_PLAY_TEXT, item.role.toByte()) + item.text.toByteArray(Charsets.UTF_8)
-        item.callback?.onBegin(OP_PLAY_TEXT.toInt())
         rcspOp.sendRcspCommand(CommandBuilder.buildCustomCmd(payload), object : RcspCommandCallback<CommandBase<*, *>> {
             override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase<*, *>?) {
                 item.callback?.onStop(OP_PLAY_TEXT.toInt(), payload)
@@ -55,13 +71,36 @@
             }
 
             override fun onErrCode(device: BluetoothDevice?, error: BaseError?) {
-                item.callback?.onError(error)
-                next()
+                item.error = error
+                if (item.retriesLeft > 0) retryLater(item) else giveUp(item)
             }
         })
     }
 
+    private fun retryLater(item: Item) {
+        item.retriesLeft--
+        retryPending = true
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /** Keeps the current text from being sent again, as a newer one takes its place. */
+    private fun dropRetry() {
+        val item = current ?: return
+        item.retriesLeft = 0
+        if (!retryPending) return
+        retryPending = false
+        mainHandler.removeCallbacks(retry)
+        giveUp(item)
+    }
+
+    private fun giveUp(item: Item) {
+        item.callback?.onError(item.error)
+        next()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 1
+        private const val RETRY_DELAY_MS = 500L
         private const val OP_PLAY_TEXT: Byte = 0x03
         private const val ROLE_USER = 0
         private const val ROLE_AI = 1
